The cached banner only gets an Amazon bid on its very first load. Later loads reuse the same view and whatever Amazon response or error was attached to it then. That covers retries after a failed load, reloads after a handed-out banner is destroyed, and the restart once retries run out. So a bid that may be minutes old is passed into each new MAX auction, or an old error keeps Amazon out of it. When an Amazon slot id is configured, every banner load should take part with a current bid. Apps without a slot id should behave exactly as now.

Right now `loadBanner` builds the `MaxAdView` once. With an `amazonSlotId` it sends a `DTBAdRequest` for the 320x50 banner size. The callback puts the result on the view under `amazon_ad_response` or `amazon_ad_error` and then calls `adView.loadAd()`. Every other load goes straight to `adView.loadAd()`. That includes the retry in `onAdLoadFailed` and the reload in `reloadAd`, which `destroy` uses after a handout and after retries run out. Local extra parameters stay on the view, so these loads silently carry the first bid outcome.

That is a real gap for this class. Its whole purpose is to keep one view alive for a long time and reload it many times. An Amazon bid is meant for one auction. Reusing it later can misreport the bid or fail on Amazon's side. An early failure is just as sticky: once `amazon_ad_error` is set, Amazon never competes on this view again. A later success only adds `amazon_ad_response` beside the old error key, leaving both outcomes attached at once.

I want one place that starts a MAX load on the current view, and every load path should use it. I will pull the Amazon block out of `loadBanner` into a private `requestBannerAd`. Without a slot id it calls `adView.loadAd()` directly. With a slot id it requests a bid and attaches the outcome before loading. Then `loadBanner`, the retry in `onAdLoadFailed` and `reloadAd` all call it instead of `loadAd`. The revenue -1 branch of `onAdLoaded` already rebuilds the view through `loadBanner`, so it gets a fresh bid without any extra work.

I considered another route: keep the bid block where it is and have `reloadAd` alone fetch a new bid. That would leave the retry path reusing the old outcome. It would also duplicate the request code, and the three paths would drift apart. A single helper keeps the size, logging and callback wording in one copy. The move itself changes nothing for the first load: the same request, the same log lines, the same keys.

Each callback must also clear the other outcome's key before setting its own. Success sets `amazon_ad_error` to null, and failure sets `amazon_ad_response` to null. Otherwise a success following a failure, or the reverse, would leave both keys on the view. The adapter would then probably read whichever it checks first. I expect `setLocalExtraParameter` to accept a null value and treat it as no value, but that still has to be checked against the MAX SDK in use.

`adStatus` does not move. `loadBanner` still sets `Loading` right after starting the request, and `reloadAd` still sets it after its call. `onAdLoadFailed` keeps setting `Failed` before the retry. The bid is asynchronous, so a retry or reload now takes a little longer before the MAX load starts. `loadBannerAd` already reports failure whenever `maxAd` is null, so callers see the same outcomes as before, just possibly a bit later.

For example, take slot id "slotA" where the first bid succeeds and the MAX load then fails. Today the retry calls `adView.loadAd()` with the original `amazon_ad_response` still attached. Afterwards the retry asks for a new bid. If that bid fails, the response key is cleared and `amazon_ad_error` is set, so the load runs without a stale bid. As a second case, suppose the banner loads, is handed out, and `destroy` is called with matching `currentTime` and `thirdPid`. Today `reloadAd` reloads with the bid from the very first load. Afterwards it first fetches a new one.

With no slot id, or an empty one, `requestBannerAd` goes straight to `adView.loadAd()`. Every path therefore behaves exactly as before. The three retries still count through `currentAttempt` as they do now, and `REQUEST_LIMIT` is untouched. The callbacks read the `adView` field just as the old inline callback did, so they act on the view that exists when the bid returns.

The class header comment says the first load happens "optionally after an Amazon bid request". It has to say that every load requests a fresh bid when a slot id is set. The retry comment in `onAdLoadFailed` should mention it too. The comment that described the Amazon block moves with the code into the helper's doc comment, which now also explains the key clearing.

A test should pin down a few things. Without a slot id, the first load, a retry and a reload each call `loadAd` once and set no local extras. With a slot id, each of those paths issues its own bid request. After a failure follows a success, only `amazon_ad_error` is set and the response key is cleared. The existing test replaces `Instance` through reflection and reads `adView`, and it is unaffected because no field or public member changes.

@@ -2,7 +2,8 @@
  * Keeps one shared MAX banner view cached and hands it to the mediation adapter only when the
  * cached ad's revenue meets a floor taken from the third-party placement id. initialize stores the
  * placement id. The first loadBannerAd call reports failure, then builds the view and starts a
- * load, optionally after an Amazon bid request. Listener callbacks update adStatus and maxAd, and
+ * load. When an Amazon slot id is set, every load, including retries and reloads, first requests
+ * a fresh Amazon bid. Listener callbacks update adStatus and maxAd, and
  * later loadBannerAd calls hand out the cached view. destroy reloads the view when its arguments
  * match the last handout, or when retries have run out.
  */
@@ -141,11 +142,12 @@
                     KiwiMaxAdsManager.log(TAG, "onAdLoadFailed");
 
                     // Retries reuse the same view; currentAttempt goes 1, 2, 3, and a fourth
-                    // failure leaves adStatus Failed until destroy resets it.
+                    // failure leaves adStatus Failed until destroy resets it. Each retry asks for
+                    // a new Amazon bid when a slot id is set.
                     if(currentAttempt < REQUEST_LIMIT){
                         currentAttempt++;
 
-                        adView.loadAd();
+                        requestBannerAd();
                     }
                 }
 
@@ -183,39 +185,7 @@
             // Banner ad does not auto refresh
             adView.stopAutoRefresh();
 
-            // With a slot id, the MAX load waits for an Amazon bid at the standard banner size.
-            // Success or failure is attached under its own local extra key before loadAd, so the
-            // MAX load follows either outcome.
-            if(amazonSlotId != null && amazonSlotId.length() > 0){
-                KiwiMaxAdsManager.log(TAG, "load amazon banner: " + amazonSlotId);
-
-                AppLovinSdkUtils.Size size_320_50 = MaxAdFormat.BANNER.getSize();
-                DTBAdSize dtbAdSize_320_50 = new DTBAdSize(size_320_50.getWidth(), size_320_50.getHeight(), amazonSlotId);
-                DTBAdRequest adLoader = new DTBAdRequest();
-                adLoader.setSizes(dtbAdSize_320_50);
-                adLoader.loadAd(new DTBAdCallback() {
-                    @Override
-                    public void onFailure(AdError adError)
-                    {
-                        KiwiMaxAdsManager.log(TAG, "load amazon banner fail");
-
-                        adView.setLocalExtraParameter("amazon_ad_error", adError);
-                        adView.loadAd();
-                    }
-
-                    @Override
-                    public void onSuccess(DTBAdResponse adResponse)
-                    {
-                        KiwiMaxAdsManager.log(TAG, "load amazon banner success");
-
-                        adView.setLocalExtraParameter("amazon_ad_response", adResponse);
-                        adView.loadAd();
-                    }
-                });
-            }
-            else{
-                adView.loadAd();
-            }
+            requestBannerAd();
 
             adStatus = AdStatus.Loading;
         }
@@ -231,9 +201,51 @@
         if(adView != null){
             KiwiMaxAdsManager.log(TAG, "reload banner");
 
+            requestBannerAd();
+
+            adStatus = AdStatus.Loading;
+        }
+    }
+
+    /**
+     * Starts one MAX load on the current view. With a slot id, the load first waits for a fresh
+     * Amazon bid at the standard banner size. The outcome is attached under its own local extra
+     * key and the other key is cleared, so nothing from an earlier bid travels with this load.
+     * Success and failure both end in loadAd, so the MAX load follows either outcome.
+     */
+    private void requestBannerAd()
+    {
+        if(amazonSlotId != null && amazonSlotId.length() > 0){
+            KiwiMaxAdsManager.log(TAG, "load amazon banner: " + amazonSlotId);
+
+            AppLovinSdkUtils.Size size_320_50 = MaxAdFormat.BANNER.getSize();
+            DTBAdSize dtbAdSize_320_50 = new DTBAdSize(size_320_50.getWidth(), size_320_50.getHeight(), amazonSlotId);
+            DTBAdRequest adLoader = new DTBAdRequest();
+            adLoader.setSizes(dtbAdSize_320_50);
+            adLoader.loadAd(new DTBAdCallback() {
+                @Override
+                public void onFailure(AdError adError)
+                {
+                    KiwiMaxAdsManager.log(TAG, "load amazon banner fail");
+
+                    adView.setLocalExtraParameter("amazon_ad_response", null);
+                    adView.setLocalExtraParameter("amazon_ad_error", adError);
+                    adView.loadAd();
+                }
+
+                @Override
+                public void onSuccess(DTBAdResponse adResponse)
+                {
+                    KiwiMaxAdsManager.log(TAG, "load amazon banner success");
+
+                    adView.setLocalExtraParameter("amazon_ad_error", null);
+                    adView.setLocalExtraParameter("amazon_ad_response", adResponse);
+                    adView.loadAd();
+                }
+            });
+        }
+        else{
             adView.loadAd();
-
-            adStatus = AdStatus.Loading;
         }
     }
 
